The boss wealth of a ranking row is kept only as the raw string it arrives in. Anything that wants to compare, sort or total wealth must parse it at each use and decide for itself how to handle blanks, thousands separators, decimals or junk. A bad value then throws in one place and is skipped in another. The bean should give one agreed numeric reading of boss wealth, a way to tell whether a readable number is present, and a standard richest-first ordering of rows. The text shown today must stay exactly as it is.

Today CharmBean holds bossWealth as a private String with a plain getter and setter. The field comment already warns that it is kept as a string and that any arithmetic needs parsing first. That warning is the gap. The bean knows the value is numeric in meaning, yet gives callers nothing but the text, so every piece of code that wants the number has to write its own parsing.

The display paths are fine as they are. The boss list adapter builds "月增加财富值\t" + item.getBossWealth(), and the header view builds "财：" + bean.getBossWealth(). Both only concatenate, and they must keep receiving the very same string. So I leave getBossWealth and setBossWealth untouched and add a numeric view next to them, rather than changing the field's type. Changing the type would also change how the field is filled from server data, and that format has to stay the same.

The numeric view I add is getBossWealthValue(), which returns a long. I also add hasBossWealth(), which says whether the stored text reads as a number at all. Returning a long with 0 for missing or unreadable text keeps callers simple. The boolean lets any caller that cares tell a real zero apart from a value that is missing or junk. I considered returning a boxed Long with null for unreadable text, but every caller would then need a null check. The pair of methods keeps the common case short.

Parsing goes through one private static helper, parseWealth, so that the getter, the boolean and the comparator agree on what counts as a number. The helper trims the string and drops ',' characters so that grouped figures such as "1,250" are accepted. It then hands the rest to BigDecimal. I use BigDecimal rather than Long.parseLong because a decimal such as "88.6" would make parseLong throw, and I want decimals to read as their whole part. BigDecimal also lets me detect values beyond the long range and clamp them to Long.MAX_VALUE or Long.MIN_VALUE. longValue() on its own would wrap them silently. A NumberFormatException from BigDecimal is caught and becomes null, which the callers in the class read as no number.

I strip the commas with a small StringBuilder loop instead of a replace call, which keeps the cleaning in one pass. If nothing is left after cleaning, the helper returns null before it tries to parse. That covers an empty string and whitespace-only strings the same way.

Here are some examples with today's code and the new code. With bossWealth set to "1,250", getBossWealth() gives "1,250" both now and after the change. Today a caller that tries Long.parseLong on it throws. After the change, getBossWealthValue() gives 1250 and hasBossWealth() is true. With " 88.6 ", the new value is 88, because longValue truncates toward zero. With "abc" or null, the value is 0 and hasBossWealth() is false. A value of "-3.5" gives -3.

For symmetry I add setBossWealthValue(long), which stores String.valueOf of the number. After setBossWealthValue(500), getBossWealth() returns "500", and the existing display code shows it unchanged. I give it its own name instead of overloading setBossWealth. An overload with the same name invites confusion in bean tooling and at call sites that pass a literal.

A ranking list is ordered by wealth, so the natural use of the number is sorting. I add a public static final Comparator, BY_BOSS_WEALTH_DESC, that puts the richest first using Long.compare on the two numeric values, second argument first. I write it as an anonymous class, not a lambda, so it matches the plain Java style of the rest of the class and does not depend on language level. It is static, so it adds no instance state. Field-based JSON mapping skips static fields, so the row's serialized form does not change. Rows whose wealth cannot be read count as 0, so they sort among the zero rows and above any negative values. I state that in its comment so nobody expects them to go last.

Nothing else in the bean has to change. getItemType still returns a, the CHARM_* constants stay as they are, and the relation flags and their setters are untouched. I do mend two comments that the change makes incomplete. The class header says every field is reached only through getters and setters that read or assign, which is no longer the whole story for bossWealth. The field comment says any arithmetic needs parsing first, which is now done by the bean. Both get updated to mention the numeric view and the ordering.

The new code needs java.math.BigDecimal and java.util.Comparator, both from the standard library. I add the imports below the existing entity.ItemType import. No new dependency comes in, and no existing name is renamed or removed. All current callers compile and behave exactly as before.

A test should pin down the edge cases. "1,250" should give 1250. " 88.6 " should give 88. Null, "" and "   " should each give 0 with hasBossWealth false. "abc" should give 0 with hasBossWealth false. A string larger than Long.MAX_VALUE should clamp to Long.MAX_VALUE. setBossWealthValue(500) should make getBossWealth() return "500". For the comparator, sorting rows with "10", "1,000" and "abc" should give "1,000", then "10", then "abc".

@@ -3,11 +3,15 @@
  * relation flags isCare, isEach and isMe. getItemType returns the field a, not type or
  * charmRankings, so a must be set by setA or by outside filling before the item is laid out. At
  * its default of 0 it equals none of CHARM_ONE, CHARM_TWO or CHARM_THREE. Every field is private
- * and reached through getters and setters that only read or assign.
+ * and reached through getters and setters that only read or assign; bossWealth additionally has a
+ * numeric view that parses the stored string, and BY_BOSS_WEALTH_DESC orders rows by that number.
  */
 package com.mitezo.mvp.model;
 
 import entity.ItemType;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CharmBean implements ItemType {
 
@@ -17,6 +21,17 @@
     public static final int CHARM_ONE = 1;
     public static final int CHARM_TWO = 2;
     public static final int CHARM_THREE = 3;
+
+    /**
+     * Orders rows by getBossWealthValue(), richest first. Rows whose wealth cannot be read count
+     * as 0, so they sort among zero rows and above negative values.
+     */
+    public static final Comparator<CharmBean> BY_BOSS_WEALTH_DESC = new Comparator<CharmBean>() {
+        @Override
+        public int compare(CharmBean o1, CharmBean o2) {
+            return Long.compare(o2.getBossWealthValue(), o1.getBossWealthValue());
+        }
+    };
 
     private int charmRankings;  //用户排名
     private String userId;
@@ -28,7 +43,8 @@
     private int userGender;
     private String userNicknameColor;
     /**
-     * Kept as a string, not a number, so any arithmetic on it needs parsing first.
+     * Kept as a string, not a number, exactly as delivered. getBossWealthValue and hasBossWealth
+     * read it as a number, so callers do not have to parse it themselves.
      */
     private String bossWealth;
     /**
@@ -93,6 +109,39 @@
         this.bossWealth = bossWealth;
     }
 
+    /**
+     * Reads bossWealth as a whole number. Surrounding blanks and ',' separators are ignored, a
+     * fraction is dropped toward zero, and values beyond the long range are clamped. Returns 0
+     * when the string is null, blank or not a number; use hasBossWealth to tell those apart.
+     */
+    public long getBossWealthValue() {
+        BigDecimal value = parseWealth(bossWealth);
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Stores the given number as the bossWealth string, so getBossWealth returns its decimal text.
+     */
+    public void setBossWealthValue(long bossWealth) {
+        this.bossWealth = String.valueOf(bossWealth);
+    }
+
+    /**
+     * True when bossWealth holds a readable number.
+     */
+    public boolean hasBossWealth() {
+        return parseWealth(bossWealth) != null;
+    }
+
     public boolean isCare() {
         return isCare;
     }
@@ -188,4 +237,30 @@
     public void setUserGender(int userGender) {
         this.userGender = userGender;
     }
+
+    /**
+     * Reads a wealth string as a BigDecimal, ignoring surrounding blanks and ',' separators.
+     * Returns null when the string is null, blank or not a plain number.
+     */
+    private static BigDecimal parseWealth(String wealth) {
+        if (wealth == null) {
+            return null;
+        }
+        String trimmed = wealth.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
